The start walk only waits properly on the splash screen. Any later screen that starts the next one after a delay is treated as the end of the walk. If two screens start each other, the walk never ends. A screen that shows up twice overwrites its earlier PNG. When the walk stops, nothing says where or why, and the PNGs land in target/ only if that folder already exists.

The walk should wait on every screen the way it waits on the splash. It should stop on a repeat and say so. It should number the screens in the printout and in the PNG names, create target/ if needed, and end by reporting the last screen it reached.

Today the walk starts the splash and draws it with show. It then polls up to 200 times, sleeping 50 ms before each idle of the main looper, until getNextStartedActivity returns an Intent. After that the loop changes character. Each later screen is built, the looper is idled once, the screen is drawn, and getNextStartedActivity is asked a single time. A screen that starts its successor from a posted delay, or after an answer from the server stub comes back on another thread, has not done so by that one check. The walk therefore ends one screen early and prints nothing to say so.

The loop has no memory of where it has been. If screen A starts B during setup and B starts A, `while (next != null)` never becomes false. Each lap redraws the same two screens into the same two files. Since show names the PNG after getSimpleName alone, even a legitimate second visit to a screen overwrites the first picture. show also writes with new File("target", ...) and never makes sure the folder exists. That works after a Maven build, but in a fresh checkout the FileOutputStream constructor throws.

The natural fix follows from the code itself. The splash's polling loop is already the right way to wait for a successor, so I move it into a small helper, awaitNext, that takes the current screen and returns the Intent or null. Both the splash and every later screen then use it. I prefer this to adding sleeps after each setup, because it keeps the one 200 × 50 ms budget the splash already uses and gives every screen the same rule. The cost is that the last screen always spends the full ten seconds before the walk concludes. For something run only by name, that is acceptable.

For repeats I keep a Set of the full class names reached, seeded with the splash. Before building the next screen I add its component class name to the set. If the add returns false, the walk prints that it is back at that screen and stops. Keying on the class rather than on the Intent means a screen reached again with different extras also counts as a repeat. For a walk whose purpose is to show each screen once, that is the desired behaviour. The return inside the try still runs the finally, so the stub server is always stopped.

show gains a step number, so each screen's place in the sequence is recorded. It creates the target directory with mkdirs before writing, and names the file with a two-digit prefix such as 01-SplashActivity.png. The printed line becomes "Reached 1. SplashActivity (target/01-SplashActivity.png)", keeping the old wording with the step in front. When the loop ends because nothing further was started, a final line names the screen where it stopped. Silence then never has to be read as success.

As an example, take a splash that starts a hypothetical screen A, and A starts nothing. Today the run prints two "Reached" lines and writes target/SplashActivity.png and target/A.png. With the change it writes target/01-SplashActivity.png and target/02-A.png. It waits up to ten seconds on A, then prints "Stopped at A: it started no further screen".

Now suppose A starts B one second after it appears. Today the single check on A comes back empty and B is never drawn. With the change, the polling on A picks B up within about twenty rounds, and B becomes step 3.

If B then starts A, today's loop would spin. The new one prints "Back to" with A's class name and stops.

The class comment says each screen is printed and written to target/. I update it to mention the numbering and the stop on a repeated screen, so it stays true. No caller depends on show, its PNG names or its output. The file is a named run, not a test, so it gains no checks of its own. If I were to pin anything down, it would be that two screens starting each other end the walk after the second one, and that the file numbers follow the order printed.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.seldeno.reader.activity.SplashActivity;
 import net.seldeno.reader.stubs.ServerStub;
@@ -24,8 +26,9 @@
 
 /**
  * The start (README): ReaderApp and the launcher SplashActivity under Robolectric, the server
- * stand-in answering for the hostnames the code names. Prints each screen reached and writes a
- * PNG of it to target/. Not a test: it asserts nothing and runs only when asked for by name.
+ * stand-in answering for the hostnames the code names. Prints each screen reached, numbered in
+ * order, and writes a PNG of it to target/; stops when a screen comes round a second time. Not a
+ * test: it asserts nothing and runs only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,35 +40,52 @@
         ServerStub server = ServerStub.startProxy(ServerStub.FILES);
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show(screen);
-            // The splash checks for an update, waits its time, then starts the next screen.
-            Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Set<String> reached = new HashSet<>();
+            reached.add(screen.getClass().getName());
+            int step = 1;
+            show(screen, step);
+            // The splash checks for an update, waits its time, then starts the next screen;
+            // later screens may likewise start the one after only once their own work is done.
+            Intent next = awaitNext(screen);
             while (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                String name = next.getComponent().getClassName();
+                if (!reached.add(name)) {
+                    System.out.println("Back to " + name + " again; stopping");
+                    return;
+                }
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                show(screen);
-                next = shadowOf(screen).getNextStartedActivity();
+                show(screen, ++step);
+                next = awaitNext(screen);
             }
+            System.out.println("Stopped at " + screen.getClass().getSimpleName()
+                    + ": it started no further screen");
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("Reached " + step + ". " + activity.getClass().getSimpleName() + " (" + png + ")");
     }
 }
